The bottom dialog always jumps to fully expanded when shown, so a screen that wants the sheet to open at its peek height, letting the user drag it up, cannot do so. Callers should be able to pick expanded or collapsed as the opening state, with expanded remaining the default.

Today `show()` calls `super.show()` and then unconditionally sets `bottomBehavior` to `STATE_EXPANDED`. Whatever peek height a caller configures on the behavior is overridden the moment the dialog appears. The file's own callback already uses `STATE_COLLAPSED` as the resting state after a hide, so collapsed is a state the class already treats as normal. It just cannot be chosen as the opening state.

I want a small option on the dialog itself: a `showState` field that defaults to `STATE_EXPANDED`, and a public `setShowState(int)` that `show()` reads in place of the hard-coded constant. Callers could instead reach into the public `bottomBehavior` and set the state after `show()`. That would expand first and then collapse, which animates visibly, and it would scatter the choice across callers. Storing the wish on the dialog and applying it at the single point where the state is set today avoids both problems. The setter accepts only `STATE_EXPANDED` and `STATE_COLLAPSED`. `STATE_HIDDEN` would immediately trigger the callback that dismisses the dialog. `STATE_DRAGGING` and `STATE_SETTLING` are rejected by the behavior's `setState` anyway, so throwing `IllegalArgumentException` early gives a clearer failure at the call site.

Existing callers construct the dialog, call `setContentView`, and then `show()`. They never call the new setter, so they still get `setState(STATE_EXPANDED)` exactly as now. After a drag-to-hide, the callback still resets the behavior to collapsed. On the next `show()` the chosen `showState` is applied again, so reopening behaves the same as the first opening. The header comment says the dialog "opens fully expanded" and the comment in `show()` says it forces expanded. Both need to say that expanded is the default.

As an example, a dialog left untouched opens with the behavior in `STATE_EXPANDED`, before and after this work. After `setShowState(BottomSheetBehavior.STATE_COLLAPSED)`, `show()` sets `STATE_COLLAPSED`, and the sheet sits at the behavior's peek height. `setShowState(BottomSheetBehavior.STATE_HIDDEN)` throws. A test should pin the default, the collapsed opening, and that rejection.

@@ -1,5 +1,6 @@
 /*
- * Extends the Material bottom sheet dialog so that it opens fully expanded, keeps the keyboard
+ * Extends the Material bottom sheet dialog so that it opens fully expanded by default (or
+ * collapsed at its peek height, see setShowState), keeps the keyboard
  * hidden at start while resizing for it, and dismisses itself when dragged to the hidden state.
  * setContentView must run before show, because it looks up and stores the BottomSheetBehavior that
  * show expands.
@@ -25,6 +26,11 @@
      * 底部弹框
      */
     public BottomSheetBehavior bottomBehavior;
+
+    /**
+     * show时设置的初始状态，默认展开
+     */
+    private int showState = BottomSheetBehavior.STATE_EXPANDED;
 
     public BottomDialog(@NonNull Context context, int themeResId, boolean isOverdraft) {
         super(context, themeResId);
@@ -72,10 +78,21 @@
         setOnDismissListener(new BottomDialogDismissListener(this));
     }
 
+    /**
+     * Chooses the state the sheet opens in on show: STATE_EXPANDED (the default) or
+     * STATE_COLLAPSED, which opens at the behavior's peek height.
+     */
+    public void setShowState(int state) {
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException("Unsupported show state: " + state);
+        }
+        showState = state;
+    }
+
     @Override
     public void show() {
         super.show();
-        // 当dialog出现的时候，手动设置为展开状态
-        bottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // 当dialog出现的时候，手动设置为初始状态（默认展开）
+        bottomBehavior.setState(showState);
     }
 }
